The cupcake art block already works out which way the placer is looking and stores that facing in its metadata, but nothing uses it. All four sides show the same art texture, so placing the block from any direction gives an identical result. The art should act like a picture: it should sit on the one side facing the player who placed it, with plain lavender on the other three sides. Players should also be able to turn an already placed block to another side without breaking it, by sneaking and right-clicking it with an empty hand.

Right now the placement hook `func_149689_a` already does the hard part. It takes `entity.field_70177_z`, scales it by 4/360, adds 0.5, floors it with `func_76128_c` and masks it with `& 3`. The resulting 0–3 value is written to metadata with flag 2. The comment right below that call admits the problem: `func_149691_a` never reads meta. It returns `st1`, `st2`, `st4` and `st3` for sides 2 to 5, and `func_149651_a` loads all four of those from the same "lavendercupcakeart" texture. So the stored facing is dead data, and the block looks identical however it was placed.

The fix that follows from the code is to let the icon lookup use the meta it already receives. I need a mapping from the stored facing to the side number that should carry the art. The formula gives 0 when the placer looks along +Z, 1 along −X, 2 along −Z and 3 along +X. The face turned towards the player is the opposite of the look direction. So facing 0 maps to side 2 (north), 1 to side 5 (east), 2 to side 3 (south) and 3 to side 4 (west). I will put this in a small static method, `frontSide`, inside `BlockArtBlockCupcake`. It switches on `meta & 3`, so the icon lookup has one source of truth for which side carries the art. Masking again inside the helper costs nothing and keeps it correct if the upper meta bits are ever used.

For the other three sides I want something already shipped, so no new texture asset is needed. "lavendertop" is already registered for `gor` and `dol`, and the static block setup passes it to `func_149658_d`. I will add a separate `plainSide` icon field, filled from "lavendertop" in `func_149651_a`. I could simply return `gor` for the non-front sides, but that would tie the side look to the bottom icon. A named field makes it obvious what covers those faces and lets someone swap the texture later without touching the top or bottom.

In `func_149691_a` I keep the existing structure and add one early return. Side 0 still gives `gor` and side 1 still gives `dol`. Then any side from 2 to 5 that is not `frontSide(meta)` returns `plainSide`. Only the front side reaches the existing `st` branches, and it still gets the same field as before: `st1` for 2, `st2` for 3, `st4` for 4 and `st3` for 5. Any side number outside 0–5 still falls through to the final `return gor`, as the current comment promises. I am not rewriting those branches into a lookup on `frontSide` alone. Keeping them means each `st` field still belongs to its side, which matters if someone later gives the four fields different textures.

Here is an example. A player with yaw 90 gives 90 × 4 / 360 + 0.5 = 1.5, which floors to 1, so meta is 1. Today sides 2, 3, 4 and 5 all return an art icon. With the new lines, `frontSide(1)` is 5, so side 5 returns `st3` and sides 2, 3 and 4 return `plainSide`. A player with yaw −90 gives −1 + 0.5 = −0.5, which floors to −1 and masks to 3. `frontSide(3)` is 4, so only the west face shows `st4`. A player with yaw 0 gives meta 0, which puts the art on side 2.

The second half of the request is turning a block after it is placed. Without it, a builder who misjudges the facing has to break and replace the block. I will override `func_149727_a`, the right-click hook, and import `EntityPlayer` for its signature. It acts only when the player is sneaking (`func_70093_af`) and holds nothing (`func_70694_bm` is null). In every other case it returns false, so normal right-click behaviour, including placing a held block against this one, is not affected. When it does act, it reads the current meta with `func_72805_g`, adds one, masks with `& 3`, and writes the result back with `func_72921_c` and flag 2. That is the same call and flag placement already uses. The sequence is north, east, south, west and back to north, which is clockwise seen from above.

On the client the hook returns true without writing anything, guarded by `world.field_72995_K`. The server's write with flag 2 is what reaches clients. If the client also changed the value itself, the two could briefly disagree. Returning true on both sides still makes the arm swing and marks the click as handled.

I considered changing the placement formula instead, for example adding 2.5 so that meta 0 puts the art on the south face the way pumpkins do. I am rejecting that. Blocks already in saved worlds carry meta written by the current formula. Changing what a stored value means, or how it is computed, would make old and new blocks disagree. Reading the existing values as they are keeps every previously placed block valid. Each such block simply starts showing its art towards whoever placed it.

Edge cases. A block placed with a null entity or null world skips the meta write and keeps meta 0, so its art lands on side 2. That is a sensible default. The rotation wraps at 3 back to 0 through the mask, so repeated clicks cycle forever without leaving the 0–3 range. The redstone `powered` field, the scheduled tick that `func_149689_a` requests with `func_149738_a(world)`, and the recipe are all untouched. The item still drops with damage 0. The inventory icon is drawn with meta 0, so the art sits on side 2 of the item. Whether that face is one of the faces visible in the inventory view still has to be checked in game. If it is not, a later tweak can special-case the item render, but that is a separate concern from world placement.

Comments have to follow the behaviour. The class header currently says one texture covers all four sides. It will now describe the front-only art and the sneak-click rotation. The comment in `func_149689_a` says the facing is never read back, which becomes false, so it will instead point at `frontSide`. The comment in `func_149691_a` has to say that only the front side uses its `st` field. The comment in `func_149651_a` has to mention `plainSide` reusing "lavendertop". The doc comment on the icon fields gains a sentence about the new field.

Callers are not affected. The main mod class constructs this class and calls `preInit`, `load`, `serverLoad`, `addFuel`, `generateSurface` and `generateNether`. None of those signatures or results change. The static `block` field and its registry id also stay as they are, since all of the new behaviour lives inside the nested block class.

A test or in-game check should pin down three things. First, `frontSide` returns 2, 5, 3 and 4 for metas 0 to 3 and ignores higher bits, so `frontSide(5)` equals `frontSide(1)`. Second, `func_149691_a` returns `plainSide` for exactly three of sides 2 to 5 for every meta, and the matching `st` field for the remaining one. Third, sneak-clicking with an empty hand on a meta 3 block leaves meta 0, while an ordinary click or a sneak-click with an item in hand leaves the meta untouched.

@@ -3,8 +3,10 @@
  * field and static block run at class load, before any instance method, creating the one shared
  * block and putting it in the block registry under id 211 before preInit hands it to GameRegistry.
  * load adds the recipe, which reads the static block fields of mcreator_cupcakeReg and
- * mcreator_decoratorWand. Placement stores a 0–3 facing in metadata. On the client one texture
- * covers top and bottom and another covers all four sides.
+ * mcreator_decoratorWand. Placement stores a 0–3 facing in metadata, and sneaking with an empty
+ * hand and right-clicking turns it one step. On the client one texture covers top and bottom, the
+ * side facing the stored direction shows the art, and the other three sides show the plain top
+ * texture.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -108,8 +111,8 @@
 				// field_70177_z is scaled by 4/360, shifted by 0.5 and passed to func_76128_c. The
 				// & 3 then folds the result into 0..3, so 4 becomes 0 and -1 becomes 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				// This facing is never read back by func_149691_a, which ignores meta, so rotation
-				// does not change the textures.
+				// func_149691_a reads this facing back through frontSide, so the art ends up on the
+				// face turned towards the placer.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 			// Its final argument is whatever func_149738_a returns, currently 10.
@@ -117,8 +120,28 @@
 		}
 
 		/**
+		 * Sneaking with an empty hand and right-clicking turns the art one step clockwise seen from
+		 * above: north, east, south, west, then north again. Any other click returns false and is
+		 * left to the usual handling.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			if (!player.func_70093_af() || player.func_70694_bm() != null) {
+				return false;
+			}
+			// The server writes the new facing and flag 2 sends it on to clients.
+			if (world.field_72995_K) {
+				return true;
+			}
+			int facing = (world.func_72805_g(x, y, z) + 1) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		/**
 		 * Null until func_149651_a fills them on the client; before that, func_149691_a hands back
-		 * null.
+		 * null. plainSide covers the three sides that do not face the stored direction.
 		 */
 		IIcon gor = null;
 		IIcon dol = null;
@@ -126,19 +149,42 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon plainSide = null;
+
+		/**
+		 * Maps a stored facing to the side number that shows the art. Only the low two bits are read,
+		 * so 0 gives 2 (north), 1 gives 5 (east), 2 gives 3 (south) and 3 gives 4 (west): in each case
+		 * the face turned towards a placer whose facing func_149689_a wrote.
+		 */
+		static int frontSide(int meta) {
+			switch (meta & 3) {
+			case 0:
+				return 2;
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			default:
+				return 4;
+			}
+		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 map to gor and dol, and sides 2 to 5 map to the st fields. Any other
-			// number returns gor, and meta plays no part. Sides 4 and 5 return st4 then st3, which
-			// look the same because all four st fields share one texture.
+			// Sides 0 and 1 map to gor and dol. Of sides 2 to 5, only the one frontSide picks for
+			// meta returns its st field; the other three return plainSide. Any other number returns
+			// gor. Sides 4 and 5 use st4 then st3, which look the same because all four st fields
+			// share one texture.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
+			if (side >= 2 && side <= 5 && side != frontSide(meta)) {
+				return plainSide;
+			}
 			if (side == 2) {
 				return st1;
 			}
@@ -157,13 +203,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Top and bottom share "lavendertop", and all four sides share "lavendercupcakeart".
+			// Top and bottom share "lavendertop", and all four st fields share "lavendercupcakeart".
+			// plainSide reuses "lavendertop" so the three sides without art match the top.
 			gor = reg.func_94245_a("lavendertop");
 			dol = reg.func_94245_a("lavendertop");
 			st1 = reg.func_94245_a("lavendercupcakeart");
 			st2 = reg.func_94245_a("lavendercupcakeart");
 			st3 = reg.func_94245_a("lavendercupcakeart");
 			st4 = reg.func_94245_a("lavendercupcakeart");
+			plainSide = reg.func_94245_a("lavendertop");
 		}
 
 	}
